When a transit route passes the same place twice, the first stop of a later ride can be matched to the earlier pass, before the point where the previous ride ended. Rides should be matched in travel order along the route, so later stop positions and gaps are right. Routes with a single ride must keep their results.

The constructor walks the steps of the leg and pins each transit stop to a point on the route. While meta is null, the stop simply takes spots.get(0), with no regard for how far along the route earlier steps have already come. As far as I can tell meta starts out null for each transit step, so the ordering that holds between stops of one ride is lost between rides. If the route visits an area twice, the boarding stop of the second ride can land on the first visit, and the stops after it are then measured from that wrong position.

Suppose the first ride ends at 1500 and the boarding stop of the second has candidates at 400 and 1500, in that order. Today it takes 400. A following stop with candidates at 700 and 2100 then takes 700, with a gap of 300. If the furthest matched distance is remembered across steps, the boarding stop takes 1500 and the next stop takes 2100, with a gap of 600.

I want the comparison for a first stop to include equality, because changing vehicles at the same stop is ordinary and both rides should be able to share that point. Simply carrying meta over into the next step would not work: it would demand a strictly greater distance and give the boarding stop a gap, where it gets 0.0f now. Dropping a stop when every candidate lies behind is also too harsh, since a boarding point across the street may project slightly behind the alighting point. With candidates at 200 and 1490 after a ride ending at 1500, taking the furthest one, 1490, is the sensible answer; today it is 200.

The remembered distance starts at negative infinity, so the first ride still takes its first candidate. It only ever grows, so a slightly backward boarding match does not loosen the bound for later rides. Tests should pin down the repeated-place case, a transfer at exactly the same distance, the case where all candidates lie behind, and an unchanged single ride. A non-transit step between two rides is worth covering too, since the bound has to survive it.

@@ -569,6 +569,9 @@
         // positions.
         TransitSegment[] segs = new TransitSegment[leg.size()];
 
+        // Furthest route distance matched so far, kept across the steps of the leg.
+        double reached = Double.NEGATIVE_INFINITY;
+
         for(int i = 0; i < leg.size(); i++) {
             LegInfo info = leg.get(i);
             TransitSegment seg = null;
@@ -634,9 +637,22 @@
                         Iterator itr = null;
                         boolean added = false;
 
-                        // The first matched stop takes the first candidate, with a gap of 0.
+                        // The first matched stop of a step takes the first candidate that is not
+                        // behind the earlier steps, or the furthest one when all are behind, with
+                        // a gap of 0.
                         if(meta == null) {
                             com.google.android.libraries.navigation.internal.pr.e point = (com.google.android.libraries.navigation.internal.pr.e) spots.get(0);
+                            for(Object spot : spots) {
+                                com.google.android.libraries.navigation.internal.pr.e candidate = (com.google.android.libraries.navigation.internal.pr.e) spot;
+                                double along = route.distanceOf(candidate);
+                                if(along >= reached) {
+                                    point = candidate;
+                                    break;
+                                }
+                                if(along > route.distanceOf(point)) {
+                                    point = candidate;
+                                }
+                            }
                             int count = stops.size();
                             double dist = route.distanceOf(point);
                             meta = new StopMetadata(k, point, dist, count, stop, color, 0.0f);
@@ -667,6 +683,9 @@
                                 break;
                             }
                         }
+
+                        // The next transit step must not start behind this match.
+                        reached = Math.max(reached, meta.distanceFromPolylineStartMeters);
 
                         // When no candidate lies further along, the stop gets a DiagnosticEvent
                         // and meta keeps the previous match, so the next stop is compared against
